The enterprise editors can end up on the wrong parser and the value listener piles up. When a parser that lacks the editors runs a get or set pass, the fix-up installs them on whichever parser the engine currently reports, not on the parser doing the pass, so that parser keeps missing them. Each registration also attaches the listener again, so one parser can collect many copies. Both suspend-timeout editors are also set twice. Editors should be installed on the parser that needs them, and each parser should carry the listener only once.

Today setContext fetches XMLParser.currentParser() and, if it is a HashParser, sets every editor on it and then calls addValueListener(valuesListener). The listener's onSetValues and onGetValues each check whether the parser they were handed has an editor under ID_NFC. When it does not, they call register(), which calls setContext(DXUApp.getContext()). That means the check is made against iParser, but the cure is applied to whatever XMLParser.currentParser() returns at that moment.

Those two need not be the same object. The listener was attached to the parser that was current when it was registered. If the engine later hands out a fresh parser, or if a pass runs on a parser that is not the current one, the two differ. Take parser A, which carries the listener but has no NFC editor by the time it runs a pass, while the current parser is B. Today the pass on A installs the editors on B and attaches another listener to B, and A stays as it was. The next pass on A finds the NFC editor still missing and does the same thing again. A never gets its editors, and B gains one more listener on every pass A makes. If the current parser is not a HashParser at all, nothing happens and A stays bare.

The second weakness is that addValueListener is called on every setContext run, with nothing to say whether this parser already holds the listener. Some other part of the program calls EnterpriseValues.register() directly. So one explicit call plus one fix-up from the listener is enough to give a single parser two copies of the same listener, and each later pass then runs the NFC check twice. The third point is small: the two SuspendTimeoutEditor lines for ID_SUSPEND_AC and ID_SUSPEND_BATTERY appear twice. setEditor with the same id probably just replaces the earlier editor, so the repeat builds two throwaway objects and does nothing else.

My plan is to split "which parser" from "install the editors". setContext keeps its public signature and its behaviour toward callers. It just passes XMLParser.currentParser() and the context to a private method that takes an IParser and does the work. That private method keeps the existing body under the instanceof HashParser check, so the editor list and the second-display condition stay exactly as they are, without being re-indented. The listener calls the same private method with the iParser it was given and DXUApp.getContext(). That is the context register() supplied before, so the editors carry the same context they always did. The only difference is that they now land on the parser that turned out to lack them.

I also considered just making the listener compare iParser with XMLParser.currentParser() and skip the fix-up when they differ. That would stop B collecting listeners, but A would still never get its editors, so it leaves the real gap open. Another option was a public overload that takes a parser. Nothing outside this class needs that, and a private helper keeps the public surface unchanged, so I prefer the helper.

To attach the listener once per parser I keep a static set of parsers that already carry it. I build it with Collections.newSetFromMap over a WeakHashMap, so a parser the engine drops can still be garbage-collected. valuesListener is a static anonymous class with no reference back to any parser, so nothing else keeps the keys alive. addValueListener is called only when adding the parser to that set returns true, and the check and the add happen together inside a synchronized block on the set. Pass callbacks and an explicit register() from configuration code may well run on different threads. WeakHashMap compares keys with equals, and HashParser most likely keeps the identity equals it inherits. That should still be confirmed, because a value-based equals would merge distinct parsers.

The two listener callbacks share identical bodies, so I move that logic into one private static method that both call. The comment about the missing NFC editor moves with it, and I extend it to say the editors go on the parser making the pass. The DeviceException handling stays as printStackTrace, as before. The header comment at the top of the file describes the listener as calling register and rerunning setContext, and that stops being true, so I rewrite that part. It should say the listener is attached at most once per parser and repairs the parser that made the pass.

Some things stay the same. register() still exists and still calls setContext(DXUApp.getContext()), so the configuration code that calls it gets what it gets today. ID_WAKEUP and its getWakeupIds initialiser are untouched, so the template code that loops over it behaves the same. Every explicit setContext call still sets all the editors again on the current parser, so any caller that relies on a fresh set of editors after calling it still gets one. Only the listener attachment is deduplicated.

There is one edge case. If a parser ever cleared its listeners as well as its editors, the set would still list it, and the listener would not be attached again. I think that is unlikely, since the fix-up can only run if the listener is still attached. Even so, the way HashParser handles listeners should be checked before anyone depends on it. Another edge case is an iParser that is not a HashParser. The helper still returns without doing anything, just as the instanceof check did before.

For two concrete cases, say setContext is called twice in a row on the same current parser P. Today P ends up with two listeners. Afterwards it has one, and the editors are set twice as before. In the A-and-B case above, after the change the first pass on A installs the editors on A. B is left alone and gains no listener, and later passes on A find the NFC editor and do nothing.

A test should use a stub HashParser that counts addValueListener calls. It should call setContext twice and assert exactly one listener. Then, with a different parser set as current, it should run a get pass on the first parser after removing its editors, and assert that the NFC editor now sits on that first parser and not on the current one. It should also check that SuspendTimeoutEditor is built once per id in a single registration.

@@ -1,10 +1,11 @@
 /*
- * Registers the enterprise device editors with the XML engine's current parser and keeps them
+ * Registers the enterprise device editors with the XML engine's parsers and keeps them
  * registered. setContext acts only when the current parser is a HashParser. It adds editors for
  * keyboard and touch locking, the AC and battery suspend timeouts, NFC, key remapping, every
- * WakeupSource and, on qualifying hardware, the second display, and then attaches a listener. On
- * every get or set pass, that listener checks whether an NFC editor is present and, if not, calls
- * register, which reruns setContext with the application context.
+ * WakeupSource and, on qualifying hardware, the second display, and then attaches a listener,
+ * at most once per parser. On every get or set pass, that listener checks whether an NFC editor
+ * is present on the parser making the pass and, if not, installs the editors on that same parser
+ * with the application context.
  */
 package com.belnozo.dlsdk.values;
 
@@ -24,6 +25,9 @@
 import com.belnozo.dxu.xmlengine.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EnterpriseValues {
 
@@ -59,7 +63,14 @@
   public static final ArrayList<String> ID_WAKEUP = getWakeupIds();
 
   public static void setContext(Context context) throws DeviceException {
-    IParser parser = XMLParser.currentParser();
+    registerOn(XMLParser.currentParser(), context);
+  }
+
+  /**
+   * Installs every enterprise editor on the given parser, if it is a HashParser, and attaches the
+   * value listener unless this parser already carries it.
+   */
+  private static void registerOn(IParser parser, Context context) throws DeviceException {
     if (parser instanceof HashParser) {
       HashParser hashMapParser = (HashParser) parser;
       hashMapParser.setEditor(new DisableKeyboardEditor(ID_KEYBOARD));
@@ -68,8 +79,6 @@
       hashMapParser.setEditor(new SuspendTimeoutEditor(ID_SUSPEND_BATTERY, false));
       hashMapParser.setEditor(new EnableNfcEditor(context, ID_NFC));
       hashMapParser.setEditor(new RemapEditor(context, ID_REMAP));
-      hashMapParser.setEditor(new SuspendTimeoutEditor(ID_SUSPEND_AC, true));
-      hashMapParser.setEditor(new SuspendTimeoutEditor(ID_SUSPEND_BATTERY, false));
       // Unlike ID_WAKEUP, this loop creates an editor for every WakeupSource, each keyed by the
       // constant's name.
       for(WakeupSource keyCode: WakeupSource.values()){
@@ -80,39 +89,46 @@
       if(SYSTEM.DEVICE_SDK_VERSION_INT >= SDK_1_20 && (android.os.Build.MODEL.equalsIgnoreCase("Memor 20") && DLSecondDisplayManager.getInstance().isSecondDisplayAvailable())) {
         hashMapParser.setEditor(new SecondDisplayEditor(ID_SECOND_DISPLAY));
       }
-      hashMapParser.addValueListener(valuesListener);
+      // The listener is attached only the first time a parser is seen, so repeated registrations
+      // do not stack copies of it.
+      synchronized (LISTENED_PARSERS) {
+        if (LISTENED_PARSERS.add(hashMapParser)) {
+          hashMapParser.addValueListener(valuesListener);
+        }
+      }
     }
   }
+
+  // Parsers that already carry valuesListener; weakly held so discarded parsers can be collected.
+  private static final Set<HashParser> LISTENED_PARSERS =
+      Collections.newSetFromMap(new WeakHashMap<HashParser, Boolean>());
 
   private static ValueRequestListener valuesListener = new ValueRequestListener() {
     @Override
     public void onSetValues(IParser iParser, Configuration configuration) {
-      if (iParser instanceof HashParser) {
-        // A missing NFC editor is taken as the sign that this parser has not yet been given the
-        // editors.
-        if (((HashParser) iParser).getEditor(ID_NFC) == null) {
-          try {
-            EnterpriseValues.register();
-          } catch (DeviceException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      ensureRegistered(iParser);
     }
 
     @Override
     public void onGetValues(IParser iParser, Configuration configuration) {
-      if (iParser instanceof HashParser) {
-        if (((HashParser) iParser).getEditor(ID_NFC) == null) {
-          try {
-            EnterpriseValues.register();
-          } catch (DeviceException e) {
-            e.printStackTrace();
-          }
+      ensureRegistered(iParser);
+    }
+  };
+
+  private static void ensureRegistered(IParser iParser) {
+    if (iParser instanceof HashParser) {
+      // A missing NFC editor is taken as the sign that this parser has not yet been given the
+      // editors, so they are installed on this very parser rather than on whichever parser the
+      // engine currently reports.
+      if (((HashParser) iParser).getEditor(ID_NFC) == null) {
+        try {
+          registerOn(iParser, DXUApp.getContext());
+        } catch (DeviceException e) {
+          e.printStackTrace();
         }
       }
     }
-  };
+  }
 
   private static ArrayList<String> getWakeupIds(){
     PowerManager manager = new PowerManager();
